Whenever the wallpaper categories are delivered again, for example after a retry or when the view is rebuilt, the pager jumps back to the first tab. Someone browsing a category further along loses their place, even though that category is still in the new list.

After a reload the pager should stay on the category that was selected, even if it now sits at a different index. If it is no longer offered, or nothing was selected yet, the first tab should open as it does today. The published tab index and the tab report should follow the category actually shown.

Today every delivery of categories ends the same way. Once the indicator is notified and `tabAdapter.setTabItems(categories)` has run, `resetToFirstTab()` calls `setCurrentTab(0)`, whatever the user was looking at. For the very first delivery that is right, because there is no place to keep. For any later one it throws away the user's position. The file's own description says that `onCreateView` observes the view model and starts a fetch, and that a network change can reload while the retry cover is visible, so later deliveries are a normal part of this screen's life. If the view model still holds an earlier list when the view is rebuilt, there are probably two deliveries in a row, and a swipe made between them is undone by the second.

The cause is that nothing here remembers which category is selected. `selectCategory` receives the page index, writes it to `countLiveData`, and uses `categories[position].cid` only for the report. After the list is replaced, the index alone no longer says which category the user was on. I therefore keep the selected `WallpaperCate` in a field beside `categories`, and look it up again in the new list when that list arrives.

The tempting shortcut is to read `countLiveData` back and pass it to `setCurrentTab`. I decide against it because an index is only meaningful for the list it came from. If the server reorders or inserts categories, the same number silently lands on a different one. Matching on `cid` avoids that, and it is also the value the report already uses to name a category. Matching on the title would be weaker, since a title can be reworded while the category stays the same. Keeping the whole item instead of only its `cid` means I need not assume the type of that property.

Take a list with cids 10, 20, 30, 40 and a user on index 2, which is cid 30. A reload delivers 10, 30, 20, 40. Under the present lines the pager goes to index 0 and shows cid 10. Under the new ones the lookup finds cid 30 at index 1, and the pager goes there. Reusing the old index would have given 2, which is now cid 20. If the reload delivers 10, 20, 40 instead, the lookup returns -1, which is raised to 0, so the first tab opens exactly as now.

One case needs care. ViewPager2 does not announce a page change when it is asked for the index it is already on. Suppose the user is on index 0 with cid 10 and the new list is 20, 30. The fallback is 0, no callback need follow from that request, and the remembered item could still be cid 10. If cid 10 came back later at index 2, the pager would jump to a category the user had long left. So `restoreSelectedTab` records the item at the target index itself before moving, and does not rely on the callback. With an empty list `getOrNull` gives null, the selection is forgotten, and the next full list opens on the first tab.

The order in `onCategoriesLoaded` matters too: the move has to come after the adapter has its items, because the pager can only go to a page that exists. The restore therefore stays in the spot where the reset is today. It still goes through `setCurrentTab`, so it makes no smooth scroll.

When the kept category has moved to another index, the pager's callback runs `selectCategory` with the new index, so `countLiveData` and the report both describe the category on screen. Today the same path reports the first one. `MainActivity` builds the fragment with an empty constructor, and that stays valid because the new state is a private field with a default. Two entries sharing a `cid` would resolve to the first of them; ids are probably unique, but that is worth checking against the category data.

A test should deliver a list, select a tab beyond the first, and deliver a reordered list, then expect the pager and `countLiveData` to follow the `cid`. Further cases should cover an identical list, a list without the selected category, an empty list followed by a full one, and a first delivery with no selection. The case worth pinning most firmly is the fallback at index 0 followed by the old category's return, because it is the one that passes only if the restore records the item itself.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper category tabs: a MagicIndicator tab strip and a ViewPager2 backed by
  * TabPagerAdapter, both fed from the shared categories list. onCreateView wires the views first,
  * then observes Wp3DHomeListVM and starts a fetch. When categories arrive, the indicator and the
- * pager are refreshed from the same list and the pager returns to tab 0. Each page change writes
- * its index into countLiveData, which showCategoryMenu later reads to mark the current entry. A
+ * pager are refreshed from the same list, and the pager keeps the category that was selected, or
+ * returns to tab 0 when it is gone. Each page change records its category and writes its index
+ * into countLiveData, which showCategoryMenu later reads to mark the current entry. A
  * failed fetch shows a retry cover, and a later network change reloads while that cover is still
  * visible.
  */
@@ -54,21 +55,42 @@
      * replaces it.
      */
     private var categories: List<WallpaperCate> = emptyList()
+    /**
+     * The category the user is on, or null before the first selection. The item is kept instead
+     * of its index, because an index loses its meaning once categories is replaced.
+     */
+    private var selectedCategory: WallpaperCate? = null
     private val tabPresenter = MoreCategoryView()
 
     private fun setCurrentTab(position: Int) {
         binding.homeTabViewpager.setCurrentItem(position, false)
     }
 
-    private fun resetToFirstTab() {
-        setCurrentTab(0)
+    /**
+     * Finds the tab of the selected category in the current list. Matching is by cid, because a
+     * reload may rename a category or move it to another index. Gives 0 when nothing was selected
+     * yet or the category is no longer in the list.
+     */
+    private fun findSelectedTab(): Int {
+        val previous = selectedCategory ?: return 0
+        return categories.indexOfFirst { it.cid == previous.cid }.coerceAtLeast(0)
+    }
+
+    private fun restoreSelectedTab() {
+        val position = findSelectedTab()
+        // The pager announces no page change when it is already at this index, so the category
+        // is recorded here as well. Otherwise a vanished category could be restored much later.
+        selectedCategory = categories.getOrNull(position)
+        setCurrentTab(position)
     }
 
     private fun selectCategory(position: Int) {
         homeListViewModel.countLiveData.value = position // 发出Tab切换信号
 
-        // An index outside categories skips the report instead of throwing on the lookup.
+        // An index outside categories is neither recorded nor reported, instead of throwing on
+        // the lookup.
         if (position in categories.indices) {
+            selectedCategory = categories[position]
             MainPageReport.report(
                 13,
                 7,
@@ -112,7 +134,8 @@
         // is replaced.
         navigator.adapter.notifyDataSetChanged()
         tabAdapter.setTabItems(categories)
-        resetToFirstTab()
+        // Comes last, because the pager can only move to a tab its adapter already holds.
+        restoreSelectedTab()
     }
 
     private fun finishFetch(){
